The thread screen's floating buttons only follow the app bar: they hide while it is partly collapsed and come back when it is fully expanded, and nothing else is taken into account. When a drawer is open, including the bookmarks drawer that opens by itself after a bookmark is added or removed, or while a reply action mode is running, the buttons still show whenever the app bar is at rest. They should show only when the app bar is fully expanded, neither drawer is on screen, and no reply action mode is active. They should come back as soon as all three hold again.

Right now the activity has exactly one rule for the fabs. The listener registered with `appBarLayout.addOnOffsetChangedListener` calls `bookmarkHelper.setFabsVisible(false)` for any non-zero offset and `setFabsVisible(true)` for an offset of 0. Every time the app bar settles fully expanded, the fabs are forced visible, whatever else is on screen.

Two other things in the activity change what the user is looking at, and the fab rule ignores both.

The first is the drawers. `onBookmarkAdded` and `onBookmarkRemoved` both call `drawerLayout.openDrawer(GravityCompat.END)`, and the user can drag either drawer open as well. None of that touches the fabs. With the app bar expanded, the fabs stay "visible" under or beside an open bookmarks list, and nothing reconsiders them when the drawer moves.

The second is the reply action mode. `startReplyActionMode` passes the fragment's callback straight to `startSupportActionMode` and throws away the result. Its comment even says that the started action mode is not kept here. So the activity has no way to know a reply is being composed, and it cannot hide the fabs for the duration.

The root cause is that fab visibility is set as a side effect of one event, instead of being worked out from the current state. I want a single place that decides visibility from three facts, and has every relevant event call it. The facts are whether the app bar is fully expanded, whether any drawer is on screen, and whether a reply action mode is running.

I considered adding `setFabsVisible` calls to `onBookmarkAdded`, `onBookmarkRemoved` and `startReplyActionMode`. That fails quickly. The offset listener would turn the fabs back on the next time the app bar reports offset 0, and nothing would turn them back on when the drawer closes or the reply ends. Deriving visibility from state avoids that fight.

So the offset listener will stop calling `setFabsVisible` directly. It will record `appBarExpanded = offset == 0` and then call a new private `updateFabsVisibility()`. That method checks `drawerLayout.isDrawerVisible` for both `GravityCompat.START` and `GravityCompat.END`. It then calls `setFabsVisible` with app bar expanded AND no drawer visible AND no reply mode.

I am using `isDrawerVisible` rather than `isDrawerOpen` on purpose. `isDrawerVisible` is already true while a drawer is partly slid in, so the fabs go away as soon as a drawer starts to cover the content and not only once it has settled. If a gravity has no drawer, `isDrawerVisible` returns false, the same way the existing `isDrawerOpen(GravityCompat.START)` check in `onBackPressed` already relies on. The existing condition, non-zero offset hides and zero offset shows, is kept exactly as the app bar's part of the decision.

For the drawers, I will register a `DrawerLayout.SimpleDrawerListener` right after `drawerLayout` is looked up in `onCreate`. It overrides `onDrawerSlide` and `onDrawerClosed`, and both just call `updateFabsVisibility()`. Slide events cover opening, including the programmatic `openDrawer(GravityCompat.END)` from the bookmark callbacks. `onDrawerClosed` covers the final state after a close, including `closeDrawers()` from `onBackPressed`. `addDrawerListener` is probably available in the support library this project builds against, since it already uses the design library's `NavigationView` and `AppBarLayout`; that still has to be checked on the build. Calling `setFabsVisible` many times with the same value during a slide is no new cost, because the offset listener already does that on every scroll step.

For the reply, the activity has to keep the action mode and learn when it ends. I will wrap the fragment's callback in an anonymous `ActionMode.Callback`. `onCreateActionMode`, `onPrepareActionMode` and `onActionItemClicked` forward unchanged, so the fragment sees exactly what it sees today. `onDestroyActionMode` also forwards first. Then it clears `replyActionMode`, but only when the destroyed mode is the one currently held, and re-evaluates the fabs. The result of `startSupportActionMode` goes into the new `replyActionMode` field, followed by an update. If the callback refuses to create the mode, the result is null and the fabs stay as the other two conditions say. The comment claiming the mode is not kept becomes false and has to be rewritten, and the class comment gets a sentence about the fab rule.

There is one ordering detail. If a second reply mode starts while one is active, AppCompat probably finishes the old one first. Its `onDestroyActionMode` runs while `replyActionMode` still points at it, so the field is cleared, and then the new mode is assigned. The identity check keeps a late destroy of an old mode from clearing a newer one.

`updateFabsVisibility` can be reached from the action-mode callback. That callback comes from the fragment, which might act before `bookmarkHelper` exists. So the method returns early while `bookmarkHelper` is still null. `bookmarkHelper` is created in `onCreate` after `drawerLayout` is assigned, so the early return also covers the drawer layout not being there yet.

After a recreation, the drawer's open state is probably restored before the first layout, and the app bar then reports its offset. That offset call runs through the same method, so the fabs should come out right without a separate initial call. A dedicated call after creating `bookmarkHelper` would read the drawers before their state is restored, so I leave it out.

Two examples. First, the app bar is at offset 0 and the user adds a bookmark, so `onBookmarkAdded` opens the end drawer. Today the last call the fabs received was `setFabsVisible(true)` and they remain so. With the new code, the slide events find `isDrawerVisible(GravityCompat.END)` true and call `setFabsVisible(false)`. After `onBackPressed` calls `closeDrawers()`, `onDrawerClosed` finds both drawers hidden and calls `setFabsVisible(true)`.

Second, a reply mode is started with the app bar at offset 0. Today the fabs are visible and any small scroll back to offset 0 calls `setFabsVisible(true)` again. With the new code, `replyActionMode` is non-null, so every update yields `setFabsVisible(false)` until the wrapped `onDestroyActionMode` clears it. An offset of, say, -40 gives `setFabsVisible(false)` under both versions.

Tests should pin down several cases. Fabs hide on drawer slide and return on close only when the app bar is at offset 0. A reply mode keeps them hidden across offset changes and they return when it finishes. The fragment's callback still receives all four calls. Back still closes drawers first, as `onBackPressed` is untouched.

@@ -4,7 +4,8 @@
  * the keys MainActivity writes. Fragments are looked up by tag before being created, so a
  * recreated activity reuses the restored instances instead of stacking duplicates. Callbacks from
  * the thread fragment are forwarded: view mode and sort order go to the fragment, and bookmark
- * changes open the end drawer and update the bookmarks fragment.
+ * changes open the end drawer and update the bookmarks fragment. The fabs are shown only while
+ * the app bar is fully expanded, neither drawer is on screen and no reply action mode is active.
  */
 package melrorix.chanburauza.activities;
 
@@ -15,7 +16,9 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import melrorix.chanburauza.R;
 import melrorix.chanburauza.activities.settings.ThreadBookmarkSettingsActivity;
@@ -33,6 +36,8 @@
     private BookmarksFragment bookmarksFragment;
     private FabManager bookmarkHelper;
     private AppBarLayout appBarLayout;
+    private ActionMode replyActionMode;
+    private boolean appBarExpanded = true;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +73,44 @@
 
     @Override
     public void startReplyActionMode(final ActionMode.Callback actionModeCallback) {
-        // Unlike the bookmarks pager activity, the started action mode is not kept here.
-        startSupportActionMode(actionModeCallback);
+        // The started action mode is kept so the fabs stay hidden while a reply is composed. The
+        // fragment's callback is wrapped only to learn when the mode ends; every call is forwarded.
+        replyActionMode = startSupportActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return actionModeCallback.onCreateActionMode(mode, menu);
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return actionModeCallback.onPrepareActionMode(mode, menu);
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return actionModeCallback.onActionItemClicked(mode, item);
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionModeCallback.onDestroyActionMode(mode);
+                // A newer mode may already have replaced this one; only clear our own.
+                if (mode == replyActionMode) {
+                    replyActionMode = null;
+                }
+                updateFabsVisibility();
+            }
+        });
+        updateFabsVisibility();
+    }
+
+    private void updateFabsVisibility() {
+        // The fragment may call back before onCreate has set up the helper and the drawers.
+        if (bookmarkHelper == null) {
+            return;
+        }
+        boolean drawerShown = drawerLayout.isDrawerVisible(GravityCompat.START) || drawerLayout.isDrawerVisible(GravityCompat.END);
+        bookmarkHelper.setFabsVisible(appBarExpanded && !drawerShown && replyActionMode == null);
     }
 
     @Override
@@ -100,6 +141,19 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_bookmarks, bookmarksFragment, "ThreadBookmarksFragment").commit();
         }
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
+        // A drawer counts as shown as soon as it starts sliding in, and the fabs come back once it
+        // is fully closed again.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                updateFabsVisibility();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateFabsVisibility();
+            }
+        });
         final NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_right);
         // Only the bookmark settings item is handled; any other item returns false and stays
         // unselected.
@@ -126,13 +180,10 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                // The fabs hide while the app bar is partly collapsed and show again when it is
-                // fully expanded.
-                if (offset != 0) {
-                    bookmarkHelper.setFabsVisible(false);
-                } else {
-                    bookmarkHelper.setFabsVisible(true);
-                }
+                // The fabs hide while the app bar is partly collapsed and may show again when it is
+                // fully expanded, unless a drawer or a reply action mode still hides them.
+                appBarExpanded = offset == 0;
+                updateFabsVisibility();
             }
         });
     }
